The pickup booking presenter has no way to tell whether the booking it holds is complete. getBean assumes a drop-off address exists and, when no flight is set, that an airport with parseable coordinates exists. If the user asks for cars too early, the request fails with an exception instead of a prompt. The fragment should be able to ask the presenter what is still missing: the pickup place (flight or usable airport), the drop-off address or the pickup time. It can then point the user at that field. getBean itself should keep building the same request as today.

Today the presenter keeps four pieces of booking state: an optional flight, the airport in mYGSAirport, the drop-off address and the pickup time string. getBean turns them into a RequestCarListBean without checking any of them. It calls address.getName() and address.getAddressDes() unconditionally. When isFlightNumAvailable is false it casts mYGSAirport.getCityId() and feeds mYGSAirport.getLocLon() and getLocLat() straight into Double.parseDouble.

Each of those can be missing in practice, and the presenter's own code shows how. In initData the fallback airport comes from queryFirstYGSAirport, and the code already checks its result for null, so a city without airports leaves mYGSAirport null. The drop-off address starts out null and is only filled by setEndAddress or by restoring from the store. After a city change postMainPageChangeCity deliberately saves null as the drop-off. The next initData therefore restores a null address, and the user has to pick a new one. The time can be empty as well, and initData guards it with TextUtils.isEmpty before formatting.

So the presenter itself knows its state can be incomplete, but it gives callers no way to ask. The fragment builds the presenter through getImpPresenter and presumably calls getBean when the user asks for cars. The only way to avoid a crash today is to repeat the presenter's rules in the view, including the rule that a flight beats the airport.

What I want is one question the view can ask: what is the first missing part of this booking? I model the answer as a small public enum nested in the presenter, MissingBookInfo, with NONE, PICKUP_PLACE, DROP_OFF and TIME. The public method getMissingBookInfo returns one of them, and isBookInfoComplete wraps the NONE comparison for callers that only need a yes or no, such as enabling a button. I return the first missing part rather than a set. The view can only highlight or open one field at a time, and a single answer keeps the contract simple.

The order of the checks follows the order in which getBean reads the state: pickup place first, then the drop-off address, then the time. That way the answer matches the first thing getBean would trip over. Time comes last because getBean never dereferences it, only passes it on, but an empty time is still not a valid booking.

The pickup place check mirrors getBean's branch exactly. If isFlightNumAvailable is true, the flight alone satisfies it, because getBean then reads city, terminal and coordinates from the flight and ignores mYGSAirport. Otherwise the airport must be non-null and both getLocLon and getLocLat must parse as doubles. Parseability matters, not just presence. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string, and either would escape from getBean. I put this in a private static isAirportUsable with an isCoordinate helper. The helper checks TextUtils.isEmpty first and then tries the parse, catching NumberFormatException. TextUtils is already imported, so nothing new is needed.

One alternative the code itself suggests is to make getBean defensive: skip the coordinates or return null when the state is incomplete. I do not want that. getBean overrides a contract method, and other code probably relies on it returning a populated bean. Returning null or a half-filled bean would only move the crash or, worse, send a request with zero coordinates. getBean stays exactly as it is. Its new javadoc says it expects isBookInfoComplete to be true and names what it dereferences. That comment states the existing behaviour; it does not change it.

Another alternative is to throw a descriptive exception from getBean. That still turns a missing field into a crash at the call site. A view that wants to prompt the user would have to catch it, which is worse than asking first.

I also keep isFlightNumAvailable as the source of truth for the flight branch instead of testing flight for null. It is the field getBean branches on, and its comment says it always equals flight != null. Using it keeps both methods visibly in step.

Some comments have to follow the change. The class header gains a sentence about the readiness check. The mYGSAirport field comment now says the airport counts as a pickup place only while no flight is set and both coordinates parse. The initData fallback comment now notes that when the shown city has no airport either, the pickup place stays reported as missing. Without that note a reader might assume the fallback always succeeds.

Take an example with no flight, an airport whose getLocLon() returns an empty string, a chosen address and a time. Today getBean reaches Double.parseDouble("") and throws NumberFormatException. With the new method, isCoordinate sees an empty value, isAirportUsable returns false, and getMissingBookInfo returns PICKUP_PLACE. getBean would still throw if called, but the view now has a reason not to call it.

A second example: a flight is set, the user has just changed city so the address is null, and the time is "2024-05-01 10:00". Today getBean fills the flight fields and then throws NullPointerException at address.getName(). With the new method, the pickup check passes because isFlightNumAvailable is true, the address check fails, and the answer is DROP_OFF. With a non-null address added, the answer becomes NONE, and getBean builds the same bean it builds now.

Some edge cases. A flight plus a broken airport gives no PICKUP_PLACE, because the airport is irrelevant when a flight is set, just as in getBean. An empty-string time is reported as TIME even though getBean would happily send it. Coordinates such as "NaN" parse and so count as usable; I take parseability, not geographic sanity, as the criterion, because that is what getBean itself requires. The new methods are read-only, so calling them any number of times does not touch YGABizBookInfoStore, isChangeCity or the view.

Nothing that callers pass today changes meaning. The constructor, the setters, initData, postMainPageChangeCity, onHide and getBean behave as before, and the fragment keeps compiling. Tests should pin the order of the answers: null airport with no flight gives PICKUP_PLACE even when address and time are missing too; a flight with a null airport passes the pickup check; an airport with "abc" as latitude gives PICKUP_PLACE; a null address gives DROP_OFF before an empty time is considered. With everything present the answer is NONE, isBookInfoComplete is true and getBean returns without throwing.

@@ -4,7 +4,8 @@
  * non-null flight takes priority, so getBean reads city, terminal and coordinates from the flight
  * rather than the airport. initData restores state saved in YGABizBookInfoStore for the airport
  * tab and falls back to the first airport of the shown city. postMainPageChangeCity and onHide
- * write state back to that store so it survives a city change.
+ * write state back to that store so it survives a city change. getMissingBookInfo tells the view
+ * which part of the booking is still missing, so getBean is only called on complete state.
  */
 package com.ralnoza.client.zeus.home.bizcontent.contentfragment.bookplane.meetplane;
 
@@ -25,6 +26,29 @@
 public class YGAMeetPlanePresenter extends YGAMeetPlaneContract.MeetPresenter {
 
     /**
+     * The first part of the booking that is still missing, checked in the order getBean reads
+     * them: pickup place, drop-off address, then pickup time.
+     */
+    public enum MissingBookInfo {
+        /**
+         * Nothing is missing; getBean can build a request.
+         */
+        NONE,
+        /**
+         * No flight is set and there is no airport with usable coordinates either.
+         */
+        PICKUP_PLACE,
+        /**
+         * No drop-off address has been chosen.
+         */
+        DROP_OFF,
+        /**
+         * No pickup time has been chosen.
+         */
+        TIME
+    }
+
+    /**
      * Always equals flight != null, because only setFlight updates it.
      */
     private boolean isFlightNumAvailable;
@@ -33,7 +57,8 @@
     private YGSAddress address;
 
     /**
-     * Used for the request only while no flight is set.
+     * Used for the request only while no flight is set, and only counts as a pickup place when
+     * both of its coordinates parse.
      */
     YGSAirport mYGSAirport;
     /**
@@ -68,6 +93,31 @@
 
     public FlightInfo.DataBean getFlight() {
         return flight;
+    }
+
+    /**
+     * Reports the first part of the booking that is still missing, so the view can point the
+     * user at it instead of calling getBean with incomplete state. A set flight satisfies the
+     * pickup place on its own, the same way getBean prefers it over the airport.
+     */
+    public MissingBookInfo getMissingBookInfo() {
+        if (!isFlightNumAvailable && !isAirportUsable(mYGSAirport)) {
+            return MissingBookInfo.PICKUP_PLACE;
+        }
+        if (address == null) {
+            return MissingBookInfo.DROP_OFF;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return MissingBookInfo.TIME;
+        }
+        return MissingBookInfo.NONE;
+    }
+
+    /**
+     * True when getMissingBookInfo finds nothing missing.
+     */
+    public boolean isBookInfoComplete() {
+        return getMissingBookInfo() == MissingBookInfo.NONE;
     }
 
     public YGAMeetPlanePresenter(YGAMeetPlaneContract.MeetView view) {
@@ -119,7 +169,8 @@
         //如果机场为空，走默认开城市
         if (mYGSAirport == null) {
             // Runs whenever the airport is still null after restoring, including when a flight was
-            // restored.
+            // restored. If the shown city has no airport either, getMissingBookInfo keeps reporting
+            // the pickup place as missing.
             YGSCityModel showCity = YGAGlobalLbsStore.getInstance().getShowCity();
             mYGSAirport = YGSCityDataManage.getInstance().queryFirstYGSAirport(showCity.getCityId());
             if (mYGSAirport != null) {
@@ -128,6 +179,32 @@
         }
     }
 
+    /**
+     * An airport is only usable for the request when getBean can parse both of its coordinates.
+     */
+    private static boolean isAirportUsable(YGSAirport airport) {
+        if (airport == null) {
+            return false;
+        }
+        return isCoordinate(airport.getLocLon()) && isCoordinate(airport.getLocLat());
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request from the current state. Call it only when isBookInfoComplete is true:
+     * it dereferences the drop-off address and, without a flight, parses the airport coordinates.
+     */
     @Override
     public RequestCarListBean getBean() {
         RequestCarListBean bean = new RequestCarListBean();
